While the learner answers a long-conversation exercise, the remaining seconds appear in the submit button's label, and that label looks the same at 60 seconds as at 2. When the count runs out, the answers are submitted automatically, so a learner who is reading the questions can easily be caught out. The last five seconds should be clearly noticeable: the seconds in the button should stand out, and the device should give one short haptic pulse when that stretch begins. The wording of the label, the automatic submission and the earlier part of the countdown should stay as they are.

The countdown has one visible effect at the moment. For every positive value from `timeLiveData`, the observer enables `longSubmitBtn` and sets its text to the commit string followed by the seconds in brackets. A value of zero or below goes to the other branch, which detaches the player and, as its comment says, submits automatically. Nothing between those two outcomes tells the learner that the end is near. The only difference from one tick to the next is a digit in a label, and somebody reading a question is probably not looking at that label.

The observer already receives everything a warning needs, so I keep the feature in the fragment and leave the view model alone. The threshold is purely about presentation: it changes neither when the answers are submitted nor how long the countdown runs. I set it to five seconds in a private constant. That leaves enough time to pick a last option, and it is short enough that the emphasis still means something.

For the visual part I considered colouring the seconds red. The button's background is not set in this code, so a fixed colour might be hard to read on it. Bold type at 1.25 times the size makes no assumption about colours. I apply both as spans to the bracketed seconds only, so the commit word keeps its normal look and the characters of the label are exactly those of today. The label grows slightly in the final seconds, so the button's layout still has to be checked on a narrow screen.

The visual cue alone does not help a learner whose eyes are on the questions, so I add a haptic pulse. `performHapticFeedback` on the button is a better fit than driving the vibrator service directly. It needs no extra permission, and by default it respects the user's system setting for touch feedback. On a device where that feedback is switched off, the learner still gets the bold, larger seconds.

The pulse must come once, not on every tick. Testing for a count of exactly five would be the shortest way, but it would miss the pulse if that value never reached the observer, for example because `LiveData` delivered only the latest value after the screen had been in the background. It would also miss it if the answer time were shorter than five seconds. I therefore test for five or fewer and remember in a boolean that the pulse has been given. The flag is cleared where playback ends, just before `viewModel.countDown(time)`, so a value emitted immediately by a new countdown already finds it cleared.

Two inputs show the difference. With 12, the present code shows the commit text followed by "(12s)", and the new code shows the same plain text without a pulse. With 5, the present code shows "(5s)" in the same plain style. The new code shows the same characters with "(5s)" bold and enlarged, and the button pulses once. The following 4 is emphasised as well but gives no second pulse.

The value is converted with `toInt()` before it reaches the helpers, which gives the same digits for any realistic number of seconds. The branch for zero does not touch the label, so the last emphasised text stays on the button until the screen moves on, just as the last plain text does now. The fragment still has its no-argument constructor, so `LongConversationActivity`, which creates it with `LongStep0Fragment()`, needs no change.

A test should pin down the boundary: 6 gives a label without spans, while 5 gives the same string with both spans starting right after the commit text and running to the end. It should also feed 5, 4 and 3 and expect one haptic request, then start a second countdown and expect one more. A countdown that begins at 3 should pulse on its first value.

@@ -9,6 +9,12 @@
 package com.zalrotia.grapes.listenmodule.mvvm.ui.longconversation
 
 import android.arch.lifecycle.Observer
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -28,6 +34,15 @@
 class LongStep0Fragment :
     BaseLongConversationFragment<LongStep0FragmentVM>() {
 
+    private companion object {
+        // Counts up to and including this one are announced as the final seconds.
+        const val FINAL_SECONDS = 5
+        const val FINAL_SECONDS_TEXT_SCALE = 1.25f
+    }
+
+    // True once the current countdown has given its haptic pulse.
+    private var finalSecondsSignalled = false
+
     override fun initView() {
         super.initView()
         viewModel.playStateLiveData.observe(this, Observer {
@@ -44,6 +59,7 @@
                     // The same answer time both starts the countdown and fills the hint, truncated
                     // to Int for display.
                     val time = viewModel.getAnswerTime()
+                    finalSecondsSignalled = false
                     viewModel.countDown(time)
                     requireView().findViewById<GpTextView>(R.id.longHintTv2).text =
                         formatAnswerTime(time.toInt())
@@ -61,9 +77,11 @@
             // A positive count keeps submit enabled and appends it to the label, so 12 gives the
             // commit text followed by "(12s)". Zero or a negative count means time is up.
             if (it > 0) {
-                requireView().findViewById<GpButton>(R.id.longSubmitBtn).isEnabled = true
-                requireView().findViewById<GpButton>(R.id.longSubmitBtn).text =
-                    getString(R.string.listenmodule_commit) + "(${it}s)"
+                val remaining = it.toInt()
+                val submitButton = requireView().findViewById<GpButton>(R.id.longSubmitBtn)
+                submitButton.isEnabled = true
+                submitButton.text = countdownLabel(remaining)
+                signalFinalSeconds(remaining, submitButton)
             } else {
                 // time is up: stop playback and submit automatically
                 requireView().findViewById<PlayerControlView>(R.id.longPlayControlView).player =
@@ -97,6 +115,34 @@
     }
 
     /**
+     * Commit text followed by the remaining seconds. In the final seconds the bracketed part is
+     * bold and enlarged; the characters are the same either way.
+     */
+    private fun countdownLabel(remaining: Int): CharSequence {
+        val commit = getString(R.string.listenmodule_commit)
+        val label = commit + "(${remaining}s)"
+        if (remaining > FINAL_SECONDS) {
+            return label
+        }
+        val styled = SpannableString(label)
+        listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(FINAL_SECONDS_TEXT_SCALE)).forEach {
+            styled.setSpan(it, commit.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Gives one haptic pulse per countdown, on the first count within the final seconds.
+     */
+    private fun signalFinalSeconds(remaining: Int, submitButton: View) {
+        if (remaining > FINAL_SECONDS || finalSecondsSignalled) {
+            return
+        }
+        finalSecondsSignalled = true
+        submitButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * After the base setup, each question view is put into its normal state.
      */
     override fun initQuestionViewState(questionView: SingleChoiceListenQuestionView) {
